When checking a supply file fails after schema validation, the error only says that the check of the file failed, followed by the underlying exception. On a file with many documents, nobody can tell which document was being processed or which step was running: reading the message, supplier data, opening the diagnostics file, one of the liquidation phases, or writing the diagnostics. And if closing the diagnostics file also fails, that error replaces the original one. The failure message should name the step and, during the document loop, the document's position, the total and its identifier. A close failure must not hide the first error. A successful run should also report how many documents were checked.

Today everything after schema validation runs inside one outer try whose catch builds "Errore nel controllo del file " + nomeFile + ": " + e. The same wording covers every kind of failure. It is used when the reader cannot parse the message, when Integer.parseInt rejects the supplier type, when dgnService.apri fails, and when preliquidaFissaB, preliquida or liquida throws on one document of many. The message carries the exception's own text and nothing about where the run stood. For a fiscal supply with hundreds of documents, that means rerunning under a debugger to find the culprit.

There is a second, subtler loss. The loop sits in a try whose finally calls dgnService.chiudi(). If a document throws and chiudi then throws too, Java discards the first exception, and the outer catch wraps the closing error instead. The one error that matters, the document failure, is gone.

The cleanest way to give the catch some context is to track where the run stands in a few local variables declared just before the outer try. That way they are in scope inside the catch. The variables are fase (a short Italian description of the current step), idDocumento, posizione (the 1-based position of the document being handled, 0 outside the loop), controllati (documents finished) and totale (documents in the message). Each step assigns fase just before it runs. The loop sets posizione and idDocumento first thing, then switches fase before each of the three liquidation phases, the outcome update and the diagnostics write.

I considered wrapping each call in its own try/catch that throws a MainException with a specific message. That would multiply the catch blocks and nest MainException inside MainException once the outer catch wraps it again. It would also change which exception type surfaces. Keeping a single outer catch and only enriching its text leaves the exception type and cause chain exactly as they are: still a MainException with the original exception as cause. Only the message grows.

The catch builds the context as " durante la fase di " + fase. When posizione > 0, it appends ", documento " + posizione + " di " + totale + " (identificativo " + idDocumento + ")". I use posizione rather than idDocumento != null as the "inside a document" marker, because getIdentificativo might return null for some document. Keying on it would silently drop the position in exactly the odd cases where it is most needed. After the loop completes, posizione goes back to 0 and fase becomes the closing step. That way a failure in chiudi on an otherwise clean run is not pinned on the last document.

For the masking problem, the inner try gets a catch that stores the exception in a local errore and rethrows it. The finally then calls chiudi inside its own try. If chiudi throws and errore is null, the loop finished normally, so the closing exception is rethrown and reported with fase set to the closing step. If errore is set, the closing exception is attached with addSuppressed and the document's exception keeps propagating. addSuppressed is Java 7, and the file already relies on Files.readAllBytes, so that level is available. Rethrowing from the catch and from inside the finally compiles without any throws clause changes, because the outer catch takes Exception.

One example input: a message with five documents where liquida throws a NullPointerException on the third. Today the text is "Errore nel controllo del file F.xml: java.lang.NullPointerException". With the new lines it becomes "Errore nel controllo del file F.xml durante la fase di liquidazione, documento 3 di 5 (identificativo X): java.lang.NullPointerException", where X is whatever getIdentificativo returned for that document.

A second: a supplier type of "A". Today the message is the generic prefix followed by the NumberFormatException text. Now it reads "Errore nel controllo del file F.xml durante la fase di lettura dei dati del fornitore: java.lang.NumberFormatException: For input string: "A"". The existing comment about the outer catch wrapping it as a MainException stays true.

Edge cases. A message with zero documents never enters the loop, so posizione stays 0 and a later closing failure is reported as the closing step with no document part. A failure in getMessaggio happens before totale is known. That is fine, since posizione is 0 then and totale is not printed. A failure in getContenutoDocumento or riempiControlli falls under "lettura del documento", which is broad but points at the right document. The call to scriviDiagnostici still uses documento.getIdentificativo() directly, so what goes into the dgn file is untouched.

On success there is one more stdout line, "Documenti controllati: " + controllati, printed just before the existing "Diagnostica nel file" line. Today the run prints the outcome summary from esito but never says how many documents the file held, which makes it hard to tell an empty supply from a full one. This is the only change to successful output. The summary and the diagnostics path lines keep their text and order.

The schema-error branch is deliberately left alone. It already prints every error before throwing, and its comment promises the diagnostics file is never opened there. The class header comment needs a sentence saying that failures now name the phase and document, and that a closing error no longer hides an earlier one. I also extend the comment above dgnService.apri to mention the suppressed closing error, so neither comment is left incomplete.

Callers such as the subclasses that construct a Main and call elabora with their own model and DiagnosticoService are unaffected in signature and exception type. They only see a longer MainException message and the extra count line.

A test should pin down a few things. With a stub model whose liquida throws on the second of three documents, the MainException message should contain "fase di liquidazione" and "documento 2 di 3", and its cause should be the stub's exception. With a stub DiagnosticoService whose chiudi throws as well, the cause should still be the document's exception, carrying the closing one as suppressed. With chiudi alone throwing after a clean run, the message should name the closing step and carry no document part. A clean run over three documents should print "Documenti controllati: 3".

@@ -4,8 +4,10 @@
  * the reader splits the message into documents, and the model is primed once with fresh globals
  * and the supplier's data. Each document then gets its own diagnostics, runs the three liquidation
  * phases, updates the shared outcome and has its diagnostics written to the dgn file. That file is
- * opened before the loop and closed in a finally block. The summary is printed last, and only if
- * no step failed.
+ * opened before the loop and closed in a finally block; an error while closing it never hides an
+ * earlier one. A failure is reported with the phase it hit and, inside the loop, the position and
+ * identifier of the document. The count of checked documents and the summary are printed last,
+ * and only if no step failed.
  */
 package it.zallavo.entrate.sfe.main.v1;
 
@@ -98,12 +100,21 @@
 				System.out.println("  " + err.getDescrizione());
 			throw new MainException("Il file " + nomeFile + " non rispetta lo schema della fornitura: " + errori.size() + " errori.");
 		}
+		// Where the run stands, kept outside the try so that the catch below can say which phase
+		// and which document failed. posizione is 0 whenever no document is being handled.
+		String fase = "lettura del messaggio";
+		String idDocumento = null;
+		int posizione = 0;
+		int controllati = 0;
+		int totale = 0;
 		try {
 			MessaggioReader reader = new MessaggioReader();
 			// The same UTF-8 text that passed validation is re-encoded, so the reader parses
 			// exactly what the schema saw.
 			Messaggio messaggio = reader.getMessaggio(nomeFile, new ByteArrayInputStream(xml.getBytes("UTF-8")), schemaComponents);
 			List<Documento> documenti = reader.getElencoDocumenti(messaggio, schemaComponents);
+			totale = documenti.size();
+			fase = "lettura dei dati del fornitore";
 			// One Globali per file, not per document: whatever the checks store there carries over
 			// from one document to the next.
 			modello.setVarGlob(new Globali());
@@ -111,11 +122,18 @@
 			// A non-numeric supplier type throws NumberFormatException, which the outer catch
 			// wraps as a MainException.
 			modello.setTipoFornitore(Integer.parseInt(reader.getTipoFornitore(messaggio, schemaComponents).trim()));
+			fase = "apertura del file di diagnostica";
 			// Opened only after parsing succeeds; the finally below closes it even when a document
-			// throws midway.
+			// throws midway, without letting an error from closing hide the one from the document.
 			dgnService.apri(ms.getFileDiagnostica());
+			Exception errore = null;
 			try {
 				for (Documento documento : documenti) {
+					// Position and identifier first, so that any failure below can be traced back
+					// to this document.
+					posizione = controllati + 1;
+					idDocumento = documento.getIdentificativo();
+					fase = "lettura del documento";
 					// A new object per document, so the list written below holds only that
 					// document's messages.
 					DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
@@ -127,19 +145,41 @@
 					modello.setcodFiscDichiarante(contenuto.getCfDichiarante());
 					modello.setDichiarazione(contenuto.getDich());
 					// The three phases in the order of the online service: fixed record B, preliquidation, liquidation.
+					fase = "preliquidazione del record B";
 					int rc = Util.aggRc(0, modello.preliquidaFissaB());
+					fase = "preliquidazione";
 					rc = Util.aggRc(rc, modello.preliquida());
+					fase = "liquidazione";
 					rc = Util.aggRc(rc, modello.liquida());
+					fase = "aggiornamento dell'esito";
 					// record B position 11: joint declaration
 					esito.aggiornaEsito(rc, contenuto.I("B11") == 1);
+					fase = "scrittura della diagnostica";
 					dgnService.scriviDiagnostici(documento.getIdentificativo(), contenuto.getCfDichiarante().trim(), rc, diagnostica.getDgnList());
+					controllati++;
 				}
+				posizione = 0;
+				fase = "chiusura del file di diagnostica";
+			} catch (Exception e) {
+				// Remembered so that a failure while closing the file does not replace it.
+				errore = e;
+				throw e;
 			} finally {
-				dgnService.chiudi();
+				try {
+					dgnService.chiudi();
+				} catch (Exception e) {
+					if (errore == null)
+						throw e;
+					errore.addSuppressed(e);
+				}
 			}
 		} catch (Exception e) {
-			throw new MainException("Errore nel controllo del file " + nomeFile + ": " + e, e);
+			String contesto = " durante la fase di " + fase;
+			if (posizione > 0)
+				contesto += ", documento " + posizione + " di " + totale + " (identificativo " + idDocumento + ")";
+			throw new MainException("Errore nel controllo del file " + nomeFile + contesto + ": " + e, e);
 		}
+		System.out.println("Documenti controllati: " + controllati);
 		System.out.println("Diagnostica nel file " + ms.getFileDiagnostica());
 		System.out.println(esito.restituisciRiepilogo());
 	}
